Saving a video under a name that already exists in the target folder gives the wrong result today. On older Android versions the save reuses the existing file, so an earlier video with the same name is probably overwritten. On Android 10 and up the media provider keeps both files, but the path we return still points at the older one. The caller then shows or shares the wrong clip. Saving should never overwrite an earlier video, and the returned path should always name the file that really holds the new recording.

`saveVideo` has two branches. On API 29 and up it puts RELATIVE_PATH, TITLE and IS_PENDING into the ContentValues. It then builds `filePath` by joining the public Movies directory, `parentDir` and the requested `fileName`. The comment says this path is built only to be returned. The provider decides where the file really goes. Below API 29 the method creates the directory and calls `createNewFile` on `new File(outputFileDir, fileName)`. It records that path through DATA and returns it. Both branches then put the same `fileName` into DISPLAY_NAME.

The weak spot is a name that is already taken. Take `parentDir` "MyApp" and `fileName` "clip.mp4", where Movies/MyApp/clip.mp4 already exists from an earlier save.

Below API 29, `createNewFile` returns false because the file exists. That result is ignored, and the catch only runs on an IOException. DATA is still set to .../Movies/MyApp/clip.mp4. The copy then writes through a descriptor for that path, so the earlier video is probably overwritten, or the insert clashes with the existing row. Neither outcome is what a user who recorded a second clip wants.

On API 29 and up the provider probably gives the new row a unique display name such as "clip (1).mp4", because it will not place two files under one name in one relative path. The method still returns .../Movies/MyApp/clip.mp4. The caller assigns the result to `videoDoneUri`, so whatever it plays or shares next is probably the old clip.

The fix has to work differently on the two API levels, because the method owns the name differently on each. Below API 29 the method chooses the file itself, so it must choose a free one. On API 29 and up the provider chooses, so the method must ask it what it chose. I don't want the method to guess on newer versions, for example by querying the collection for clashing names before the insert. Without read permission the provider probably hides other apps' files, so a guess could still miss, and the provider's own naming rule would stay authoritative anyway. Reading back what was stored is exact.

For the older branch I add a small static helper, `firstFreeFile`. It returns `new File(dir, fileName)` when that file does not exist. Otherwise it splits the name at the last dot and tries "base (n).ext", counting n from 1, until it finds a free name. A name with no dot, or with its only dot at position 0, gets the number at the end, so ".mp4" becomes ".mp4 (1)". This numbering follows the style the provider uses on newer versions, so both API levels name a second "clip.mp4" as "clip (1).mp4". `createNewFile` still runs on the chosen file and keeps its catch unchanged. The directory is still created with `mkdirs` first. Existence checks on public storage are fine here, because below API 29 the app writes there through DATA and so must already hold storage permission.

The chosen name also has to reach DISPLAY_NAME. Otherwise the row would say "clip.mp4" while DATA says "clip (1).mp4". I introduce `targetName`, set to `fileName` by default. The older branch replaces it with the chosen file's name, and the shared DISPLAY_NAME put uses it. On API 29 and up `targetName` stays `fileName`, so the values sent to the provider are exactly what they are today. TITLE also keeps `fileName`.

For the newer branch I add `queryDisplayName`. It queries the inserted row's URI with a projection of only DISPLAY_NAME. It returns the value when a non-empty one comes back. It returns the given fallback when the cursor is null or empty, or when the query throws SecurityException or IllegalArgumentException. The Cursor is closed by try-with-resources, the same pattern the method already uses for the descriptor and the input stream. The import for `android.database.Cursor` is new.

Where the query runs matters. I call it right after the update that resets IS_PENDING to 0, inside the existing `if` on API 29 and up. At that point the row is no longer pending, so a plain query on the item URI should see it on every API level. I expect pending rows to be hidden from queries on API 29 unless they are explicitly asked for. The stored name then replaces only the last part of `filePath`. The directory part is still built from the public Movies directory and `parentDir`, exactly as the branch builds it now. With the example above, the result changes from .../Movies/MyApp/clip.mp4 to .../Movies/MyApp/clip (1).mp4. When no clash exists, the query returns "clip.mp4" and the path is the same as today.

The helper catches its own exceptions on purpose. If a query failure escaped into the outer `catch (SecurityException | IllegalArgumentException e)`, a save whose copy had fully succeeded would return early. It would skip `saveFailed = false` and leave the flag from an earlier run. The caller reads `saveFailed` to decide whether to send a retry event, so a failed read-back must not affect that flag. Falling back to the requested name in that case gives exactly today's result.

The failure paths keep their behaviour. When the descriptor is null, or the copy throws, the read-back never runs. `filePath` keeps the provisionally built path, and the existing comment that a non-empty result does not prove the copy finished is still true. The empty-string return for a null insert URI is unchanged, and so is the handling of `saveFailed` in each catch. The comment in the newer branch that calls `filePath` "built only to be returned" becomes incomplete, so I reword it to say the path is provisional and corrected after the row is published. I also reword the older branch's comment and the method's return documentation to mention the numbered name.

One edge case is a race below API 29. Another writer could create the chosen name between the existence check and `createNewFile`. That window is tiny, and the outcome is the same reuse the method shows today, so I don't add a retry loop. The counting loop in `firstFreeFile` has no upper bound. In practice it ends after as many steps as there are clashing files.

A test should pin down several behaviours. `firstFreeFile` must return the plain name when it is free, and "clip (1).mp4" and then "clip (2).mp4" as earlier files appear. A name without an extension and a name starting with a dot must get the suffix at the end. On API 29 and up, with a resolver whose query returns "clip (1).mp4", the returned path must end in that name. A resolver whose query throws must yield the requested-name path with `saveFailed` cleared. Below API 29, the DISPLAY_NAME and DATA passed to `insert` must agree on the numbered name.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,7 +37,11 @@
      * @param parentDir subdirectory name (app folder)
      * @param fileName target file name (e.g., "name.mp4")
      * @param resolver content resolver
-     * @return target file path, or an empty string if the MediaStore insert returned no URI
+     * An existing video of the same name is never overwritten. If the name is taken, the video is
+     * stored under a numbered name such as "name (1).mp4", and the returned path names that file.
+     *
+     * @return target file path as stored, or an empty string if the MediaStore insert returned no
+     *         URI
      */
     public final String saveVideo(
             String path,
@@ -57,10 +62,14 @@
         File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         ContentValues values = new ContentValues();
         String filePath = "";
+        // The display name sent with the insert; below API 29 it may become a numbered name.
+        String targetName = fileName;
 
         // On API 29 and up the provider places the file from RELATIVE_PATH, and IS_PENDING 1 keeps
         // the row pending until it is reset to 0 after the copy. filePath is built only to be
-        // returned and is never written to directly.
+        // returned and is never written to directly. It is provisional: the provider may store the
+        // row under another name when fileName is taken, so after the copy the last part is
+        // replaced by the name the provider reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + parentDir + "/");
             values.put(MediaStore.Video.Media.TITLE, fileName);
@@ -69,10 +78,12 @@
             filePath = mp4File.getAbsolutePath();
         } else {
             // Before API 29 the directory and empty file are created here, and the insert records
-            // this path through DATA.
+            // this path through DATA. An existing file is never reused: a numbered name such as
+            // "name (1).mp4" is picked instead, so an earlier video is not overwritten.
             File outputFileDir = new File(publicDir + "/" + parentDir);
             outputFileDir.mkdirs();
-            File outputMp4File = new File(outputFileDir, fileName);
+            File outputMp4File = firstFreeFile(outputFileDir, fileName);
+            targetName = outputMp4File.getName();
             try {
                 outputMp4File.createNewFile();
             } catch (IOException e) {
@@ -82,7 +93,7 @@
             filePath = outputMp4File.getAbsolutePath();
         }
 
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, targetName);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, e.g. 12,345,678 ms gives
         // 12,345 s.
@@ -117,6 +128,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.Video.Media.IS_PENDING, 0);
                         resolver.update(uri, values, null, null);
+                        // The row is no longer pending, so it can be read back. The provider may
+                        // have renamed it when fileName was taken, so the returned path follows
+                        // the stored name rather than the requested one.
+                        String storedName = queryDisplayName(resolver, uri, fileName);
+                        filePath = new File(publicDir + "/" + parentDir + "/" + storedName)
+                                .getAbsolutePath();
                     }
                 }
             }
@@ -147,6 +164,46 @@
     }
 
     /**
+     * Returns fileName in dir, or the first "base (n).ext" name, counting n from 1, that does not
+     * exist there yet. The extension is the part from the last dot; a name with no dot, or with a
+     * dot only in front, gets the number at its end.
+     */
+    private static File firstFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Reads the display name the provider stored for uri, or returns fallback when the row cannot
+     * be read or has no name. Failures stay here, so a finished copy still counts as a success.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        String[] projection = { MediaStore.Video.Media.DISPLAY_NAME };
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * The flag is static, so it reflects the latest save that set or cleared it, from any caller.
      */
     public final boolean getSaveFailed() {
